hasUsuario answers true as soon as anything is stored for the user, even when the stored text cannot be turned back into a user. getUsuario then throws on that same entry, so a caller that asked first and got a yes still crashes, and will do so on every start while the entry stays there.

hasUsuario should answer true only when getUsuario can really return a user, and false when the entry is missing, empty or unreadable. Asking must never change what is stored. Reading a missing or unreadable user directly should still fail with an exception.

The trouble is that two methods answer the same question by different rules. hasUsuario returns sharedPreferences.contains("usuario"), which says only that the key is present. getUsuario takes the text under that key and passes it to Gson, which is a much stricter test. The comment in hasUsuario even admits that it does not check whether the JSON parses, while the comment in getUsuario sends callers to hasUsuario to learn whether a user was saved. So the method that is meant to protect the read does not protect it.

This matters because RegistroActivity branches on hasUsuario, and several other activities call getUsuario directly. A true answer probably lets the app skip registration and move on to a screen that loads the user. If the stored text is bad, that screen throws, and since the text is still there at the next start, the same thing happens again. A false answer would most likely lead back to registration, where a fresh user can be saved over the bad one.

Take a stored value cut short, such as {"a":"b" with no closing brace. Today contains gives true, and getUsuario then ends in a JsonSyntaxException from Gson. With the new rule hasUsuario runs the same parse, catches that failure and gives false. Take also an entry holding an empty string: contains gives true today, yet Gson returns null for empty text and Kotlin rejects that null on the way out of getUsuario, because its return type is not nullable. Under the new rule the null makes hasUsuario false. A well-formed user gives true both before and after.

The cleanest way to keep the two answers aligned is to have both go through one read. I split the lookup and the parse into a private readUsuario that returns a nullable Usuario and lets Gson's exceptions through. getUsuario asserts that the result is there, and hasUsuario compares it with null and turns a parse failure into false. Parsing separately inside hasUsuario would also work, but it would leave two copies of the key and the target type, and they could drift apart just as the two rules have now.

I considered making getUsuario return null or a blank Usuario when the entry is bad. Its callers assign the result as a plain Usuario, so a nullable type would affect all of them, and a blank user would let a training screen run on made-up data. Failing there is still right; what needs fixing is the question asked beforehand. An unreadable entry therefore still raises Gson's exception from getUsuario, and a missing one still raises a null failure, although the message of that one can differ because it now comes from an explicit assertion.

For the catch I use JsonParseException, which is the parent of JsonSyntaxException and so covers malformed text as well as a value of the wrong shape. I do not want to catch Exception, since that would hide faults that have nothing to do with the stored JSON. I also leave the bad entry where it is: a method that answers a yes or no question should not write to preferences.

There is a limit to what this promises. Gson accepts an object with fields missing, so an entry of {} still counts as a user, exactly as getUsuario would accept it. Judging whether a user is complete would need rules about the model, which belong elsewhere. The added cost is one small parse per question, which is negligible for a check made when a screen opens. The comments that describe the old division of work have to change too, because they would otherwise be false.

A test should pin down hasUsuario for five states of the key: absent, empty, the text null, truncated JSON, and a user saved through setUsuario. Only the last should give true. For the truncated case it should also check that getUsuario still throws and that the stored text is untouched after hasUsuario has been called. Saving a valid user afterwards should turn the answer to true.

@@ -1,7 +1,8 @@
 /*
  * Stores a Usuario and a DeviceMb as Gson JSON strings under the keys "usuario" and "deviceMb" in
  * one private shared-preferences file named by a string resource. Each method reopens that file
- * from the given Context, so the class holds no state of its own.
+ * from the given Context, so the class holds no state of its own. A stored user that Gson cannot
+ * turn back into a Usuario counts as no user at all for hasUsuario.
  */
 package com.melritix.claro.mybeat.utils
 
@@ -11,17 +12,23 @@
 import com.melritix.claro.mybeat.model.DeviceMb
 import com.melritix.claro.mybeat.model.Usuario
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class Preferencias {
 
     //region get/set Usuario
     fun getUsuario(context: Context): Usuario {
+        // Fails when there is no readable user; hasUsuario is how callers find that out first.
+        return readUsuario(context)!!
+    }
+
+    // The single read behind getUsuario and hasUsuario, so that both judge the entry alike.
+    // Gives null for a missing or empty entry and throws JsonParseException for an unreadable one.
+    private fun readUsuario(context: Context): Usuario? {
         val sharedPreferences = context.getSharedPreferences(
             context.getString(R.string.shared_pref_file_key),
             Context.MODE_PRIVATE
         )
-        // With no stored entry, the lookup falls back to an empty string, so hasUsuario is how
-        // callers learn whether a user was saved.
         return Gson().fromJson(sharedPreferences.getString("usuario", ""), Usuario::class.java)
     }
 
@@ -39,12 +46,13 @@
     }
 
     fun hasUsuario(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(
-            context.getString(R.string.shared_pref_file_key),
-            Context.MODE_PRIVATE
-        )
-        // Checks only that the key exists, not that its JSON parses.
-        return sharedPreferences.contains("usuario")
+        // True only when getUsuario would return a user. An unreadable entry is left in place,
+        // since asking must not change what is stored.
+        return try {
+            readUsuario(context) != null
+        } catch (e: JsonParseException) {
+            false
+        }
     }
     //endregion
 
